Serial focus stepping inside a cell stops at the ends. With serial set on a side, moving right or down from the last child finds no next sibling, and moving left or up from the first child finds no previous one. Focus then leaves the cell, or stays put if intercept is also set. Carousels, keyboards and menus often want focus to wrap around to the other end instead. Add an opt-in on the adapter, `loop(true)`, for that. When no sibling remains, serial stepping should continue from the opposite end of the parent. Without the opt-in, behaviour stays exactly as it is today.

Today every serial branch of `intercept` asks `findFocusSibling(cell, focused, backward)` for a sibling. If one comes back, it becomes `pendingFocus` and the move is stopped so that `findFocus` can hand it over. If none comes back, the branch only looks at the intercept bit. `findFocusSibling` is strictly one-directional. For a `LinearLayout` with `groupSize <= 1` it scans from the current index to the end (or down to 0). For a grouped `LinearLayout` it steps until it passes `getChildrenSize()` or drops below 0. For flow and grid layouts it returns null when `i <= 0` backward or `i >= parent.getChildrenSize() - 1` forward. Nothing ever continues from the other end, so there is no way to get wrap-around behaviour.

I want the wrap to live behind `findFocusSibling` itself. Then the four serial branches in `intercept` keep calling it exactly as they do now. The current static body becomes `findAdjacentSibling`, unchanged. A new instance method with the old name and signature calls it first, and only when it returns null and the new `loop` field is on does it try a wrap search. That keeps the call sites, the intercept fallbacks and `pendingFocus` handling untouched. The adapter's behaviour with `loop` off is then provably identical, because the wrapper returns the adjacent result as-is.

I considered a per-side loop bit in each side's byte. Bit 3 of each byte is free. But loop only matters where serial is already on, and serial is already chosen per side. A single boolean set through a fluent `loop(boolean)` is enough, and it avoids touching all four branches of `intercept`. Callers that build adapters with `serial(2 == orientation, ...)` can simply chain `.loop(true)`.

The wrap search has to mirror each layout's own rules, or wrapping would pick cells that normal stepping would never pick. For the ungrouped `LinearLayout` I use `current.indexOfParent(parent)`, as the adjacent search does, and descend into each child with the `FocusManager`. It uses `findFocusIn(child, false)` backward and `findFocusIn(child)` forward. For the grouped `LinearLayout` I use `parent.indexOf(current)` and skip children with `isSkipFocus()`. Both scan from the far end (index 0 forward, `childrenSize - 1` backward) and stop before reaching the current index again. That way the search never lands back in the child it started from, and the loop always terminates because the index is known to be non-negative. Flow and grid layouts take the far-end child without any focus check, as their adjacent stepping does. They return null when the current index is negative or already is that far end. The render's `FocusManager` is fetched only in the ungrouped branch, as today.

Now some edge cases. With a single child, forward wrap starts at j = 0, which equals i, so it returns null and the intercept fallback applies as before. A missing layout fails both `instanceof` tests and gives null. In a flow layout with index -1, adjacent stepping backward already returns null, and the wrap also refuses because i < 0. If every other child in a grouped linear layout skips focus, the scan runs out and returns null. So intercept-with-serial still stops the move there.

Here is an example. Take an ungrouped `LinearLayout` with four children, focus inside child 3, and right serial only. Today the forward scan starts at 4, fails `4 < 4`, and returns null. With no intercept bit, `intercept` returns false and focus leaves the cell. With `loop(true)`, the wrap scans j = 0, 1, 2 and returns the first focusable cell inside child 0 as `pendingFocus`, and `intercept` returns true. A second example is a grid of five children with focus at index 0 and left serial. Today that gives null. With loop on, the wrap gives child 4.

I also update the javadoc on `intercept` to say that a serial side may wrap when loop is on. The `loop` method's comment states that it affects only serial sides. The class header stays accurate, since serial still first moves to the previous or next sibling.

A test should pin down several things. With loop off, every result of `intercept` and `findFocus` stays unchanged. Forward and backward wrap should be checked for each layout kind. The wrap must never return a cell inside the current child. And in the single-child case it must fall back to the intercept bit.

@@ -37,6 +37,10 @@
     private int flags = 0;
     private Dispatcher leftDispatcher;
     /**
+     * When set, serial sides wrap to the opposite end of the parent once no sibling remains.
+     */
+    private boolean loop = false;
+    /**
      * Target handed to findFocus; written only by intercept.
      */
     private Cell pendingFocus = null;
@@ -50,8 +54,47 @@
         this.flags = flags;
     }
 
+    // Adjacent sibling first; with loop on, wraps around when the end of the parent is reached.
+    private Cell findFocusSibling(Cell parent, Cell current, boolean backward) {
+        Cell sibling = findAdjacentSibling(parent, current, backward);
+        if (sibling == null && this.loop)
+            sibling = findWrapSibling(parent, current, backward);
+        return sibling;
+    }
+
+    // Searches from the far end of the parent (first child forward, last child backward) and stops
+    // before the child holding current, applying the same rules as the adjacent search.
+    private static Cell findWrapSibling(Cell parent, Cell current, boolean backward) {
+        Layout layout = parent.getLayout();
+        int childrenSize = parent.getChildrenSize();
+        if (layout instanceof LinearLayout) {
+            LinearLayout l = (LinearLayout) layout;
+            boolean deep = l.groupSize <= 1;
+            int i = deep ? current.indexOfParent(parent) : parent.indexOf(current);
+            if (i < 0)
+                return null;
+            FocusManager focusManager = deep ? parent.getRender().getFocusManager() : null;
+            int step = backward ? -1 : 1;
+            for (int j = backward ? childrenSize - 1 : 0; j != i; j += step) {
+                Cell child = parent.getCell(j);
+                if (deep) {
+                    Cell next = backward ? focusManager.findFocusIn(child, false) : focusManager.findFocusIn(child);
+                    if (next != null)
+                        return next;
+                } else if (!child.isSkipFocus())
+                    return child;
+            }
+        } else if (layout instanceof FlowLayout || layout instanceof GridLayout) {
+            int i = parent.indexOf(current);
+            int j = backward ? childrenSize - 1 : 0;
+            if (i >= 0 && j != i)
+                return parent.getCell(j);
+        }
+        return null;
+    }
+
     // Finds the previous (backward) or next focusable sibling of the current cell inside the parent.
-    private static Cell findFocusSibling(Cell parent, Cell current, boolean backward) {
+    private static Cell findAdjacentSibling(Cell parent, Cell current, boolean backward) {
         Layout layout = parent.getLayout();
         if (layout == null)
             return null;
@@ -189,7 +232,8 @@
 
     /**
      * Returns true to stop the move. On a serial side, a sibling from findFocusSibling becomes
-     * pendingFocus; if there is none, an intercept bit still stops the move. Otherwise, with
+     * pendingFocus, wrapping to the far end of the parent when loop is on; if there is none, an
+     * intercept bit still stops the move. Otherwise, with
      * intercept set, the move is stopped when next is null or lies outside cell per isChildOf, and
      * allowed when next is inside.
      */
@@ -273,6 +317,15 @@
         return false;
     }
 
+    /**
+     * Lets serial sides wrap around: stepping past the last child goes to the first and stepping
+     * before the first goes to the last. Sides without serial are not affected.
+     */
+    public SimpleFocusAdapter loop(boolean loop) {
+        this.loop = loop;
+        return this;
+    }
+
     public SimpleFocusAdapter removeFlag(int flag) {
         // Clears every bit in flag, so several OR-ed flags are cleared at once.
         this.flags &= ~flag;
